The carriage-return handling in CarriageReturnCommand is hard to follow. The open-sentence case sits in an `else` far below a doubly nested block. The on-screen text is fetched twice. The line count is tested with an `if`/`else if` ladder that leaves the four-or-more case implicit. I want the same behaviour written so each case reads plainly, because the line-count rules are the part most likely to be revisited.

Today `onExecute` flushes the cache. It then checks whether the sentence builder's sentence is empty. The common path, where nothing is open, is nested two levels deep: an outer `if` on the empty sentence and an inner `if` on non-empty current display data. Only inside both is the display text split on newlines. The single-line case for an open sentence, calling `carriageReturn()`, hangs off an `else` at the bottom. The reader has to match braces to find it. `getCCDisplay().getCurrentData()` is called once for the emptiness check and again for the split. Then `lines.length` is compared against 3, 2 and 1 in an `else if` chain. The case of four or more lines only shows up because no branch matches, and a comment has to spell that out.

I want guard clauses plus a `switch`. The open-sentence case goes first and returns right after `carriageReturn()`. An empty display also returns early. The rest then runs at method level without nesting. The current text is read once into a local. `getCurrentData` is probably a plain getter, so one call instead of two changes nothing observable. The line count becomes a `switch` on `lines.length` with cases 3, 2 and 1. An explicit `default` carries the "four or more leave it unchanged" rule, so that rule now lives in code and not only in a comment. I considered inverting only the outer condition and keeping the nested inner `if`. That still leaves two indentation levels around the interesting logic and keeps the double fetch, so I prefer the full guard-clause shape.

The order of effects must stay the same. The flush still happens first, before the sentence is inspected, so the comment about flushing on both branches stays true. Each case calls `showText` with exactly the same argument as before. The existing comments about `String.split` dropping trailing empty strings, and about "A\nB" becoming "A\nB\n", move along with their cases, re-indented. One edge case is worth pinning: a display holding only "\n" is non-empty, but `split("\n")` yields an empty array. Today no branch matches and nothing is shown. Under the `switch` it falls into `default` and likewise does nothing.

Two examples show the behaviour is unchanged. With an empty sentence and "A\nB" on screen, the split gives two lines. Before and after, `showText("A\nB\n")` is called. With "A\nB\nC\nD", the split gives four lines. Before, no branch of the ladder matched and the screen was untouched. After, `default` breaks and the screen is untouched. With a non-empty sentence, both versions flush and then call `carriageReturn()` without touching the display.

A test should use a fake display controller. It should cover display texts of one, two, three and four lines, "A\n", and "\n", checking the exact `showText` argument or its absence. It should also cover a non-empty sentence, checking that `carriageReturn()` is called and the display is never queried. The factory in `CCControlType` constructs the command with a controller exactly as before, so nothing outside this method changes.

@@ -33,32 +33,37 @@
 
         // The cache is flushed on both branches, before the sentence is checked.
         displayController.getCache().flush();
+        // An open sentence takes the line break itself.
+        if (!displayController.getCache().getSentenceBuilder().getSentence().isEmpty()) {
+            displayController.getCache().getSentenceBuilder().carriageReturn();
+            return;
+        }
+
         // With no open sentence, the line break is applied to the text already on screen.
-        if (displayController.getCache().getSentenceBuilder().getSentence().isEmpty()) {
+        String currentData = displayController.getCCDisplay().getCurrentData();
+        if (currentData.isEmpty()) {
+            return;
+        }
 
-            if (!displayController.getCCDisplay().getCurrentData().isEmpty()) {
-
-                String[] lines = displayController.getCCDisplay().getCurrentData().split("\n");
-                // String.split drops trailing empty strings, so "A\n" counts as one line. Three
-                // lines clear the screen, and four or more leave it unchanged.
-                if (lines.length == 3) {
-
-                    displayController.getCCDisplay().showText("");
-
-                } else if (lines.length == 2) {
-
-                    // The two lines keep their break and a new line is opened, so "A\nB"
-                    // becomes "A\nB\n".
-                    displayController.getCCDisplay().showText(lines[0] + "\n" + lines[1] + "\n");
-
-                } else if (lines.length == 1) {
-
-                    // "A" becomes "A\n", while "A\n" is shown again unchanged.
-                    displayController.getCCDisplay().showText(lines[0] + "\n");
-                }
-            }
-        } else {
-            displayController.getCache().getSentenceBuilder().carriageReturn();
+        String[] lines = currentData.split("\n");
+        // String.split drops trailing empty strings, so "A\n" counts as one line. Three
+        // lines clear the screen, and four or more leave it unchanged.
+        switch (lines.length) {
+            case 3:
+                displayController.getCCDisplay().showText("");
+                break;
+            case 2:
+                // The two lines keep their break and a new line is opened, so "A\nB"
+                // becomes "A\nB\n".
+                displayController.getCCDisplay().showText(lines[0] + "\n" + lines[1] + "\n");
+                break;
+            case 1:
+                // "A" becomes "A\n", while "A\n" is shown again unchanged.
+                displayController.getCCDisplay().showText(lines[0] + "\n");
+                break;
+            default:
+                // Four or more lines, or none at all, leave the screen unchanged.
+                break;
         }
     }
 }
